Clearing the app's storage can only delete a directory tree including the directory itself. When the user wants to empty a data or video directory, the directory then disappears and has to be recreated before anything is written there again. Please support emptying a directory while keeping it in place, with a result saying whether it was left empty.

Today the only way to remove stored data is deleteDirectory. It hands the root to the private delete, which removes each child recursively and then the root. It reports true when nothing is left, including when the path was already missing. That suits removing a tree for good. It does not suit emptying a directory the app keeps writing into. The settings screen calls deleteDirectory on the data directory, so the directory itself is gone afterwards. The storage-path logic checks isWritableDir on such paths, and isWritableDir needs isDirectory to be true, so that check probably fails until something recreates the directory.

I want a public clearDirectory(String path) next to deleteDirectory. It deletes everything inside the path and leaves the path. The recursive part already exists in delete: the loop over listFiles that deletes each child before the parent's own delete. I move that loop into a private deleteChildren(File) helper. delete calls it and then deletes the file itself, and clearDirectory calls it without that last step. This keeps one copy of the recursion. One alternative is to call delete on the root and then run mkdir. That would briefly remove the directory, and it would lose the directory's own permissions. It would also fail silently if mkdir failed. Calling deleteChildren directly avoids all of that.

The result follows the same idea as deleteDirectory: the operation reports its outcome, and a child's own result is not checked. After deleteChildren, clearDirectory lists the directory again. If listFiles gives an array, the answer is whether it is empty. If it gives null, the answer is true only when the path does not exist. So a missing path counts as success, as it does for deleteDirectory. A plain file gives false, because listFiles is null for it and it still exists, and it stays untouched since deleteChildren does nothing when listFiles is null. A null path gives false, matching deleteDirectory's null guard. deleteDirectory behaves exactly as before, because delete still removes the children first and then returns file.delete() || !file.exists().

Example: take a directory holding a.txt of 10 bytes and sub/b.txt of 20 bytes. Now deleteDirectory returns true and the directory no longer exists, so isWritableDir on it gives false. With the new method, clearDirectory returns true and the directory still exists and is empty. getDirectorySize then gives 0, formatSize gives "0B", and isWritableDir stays true as long as the directory is writable. For a path naming a 5-byte plain file, clearDirectory returns false and getDirectorySize still gives 5.

Tests should pin down the following. A nested tree is emptied while the root remains a directory. The return value is true for an emptied directory and for a missing path, and false for a plain file and for null. A plain file's content survives. deleteDirectory still removes the root. Callers such as the settings screen can switch to clearDirectory separately if they want the directory kept; that choice is not made here.

@@ -45,19 +45,38 @@
     }
 
     /**
+     * Deletes everything inside the directory but keeps the directory itself; true when it is
+     * left empty. A missing path also counts as success, a plain file does not.
+     */
+    public static boolean clearDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        deleteChildren(dir);
+        File[] left = dir.listFiles();
+        return left != null ? left.length == 0 : !dir.exists();
+    }
+
+    /**
      * Children go first because File.delete fails on a directory that is not empty. A file that
      * was already missing also counts as success.
      */
     private static boolean delete(File file) {
-        File[] children = file.listFiles();
+        deleteChildren(file);
+        return file.delete() || !file.exists();
+    }
+
+    /** Deletes every child of the directory; does nothing for a plain file or a missing path. */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // A child's result is not checked; the parent's own delete then reports whether
-                // anything is left.
+                // A child's result is not checked; the caller then reports whether anything is
+                // left.
                 delete(child);
             }
         }
-        return file.delete() || !file.exists();
     }
 
     /** The bytes of all files under the path (0 for a missing path). */
